Round avatars can only be shown as a bare circle. The user screens load the profile picture through the round-image loader, and the placeholder head is cropped with the same circle routine. Neither can put a coloured ring along the edge of the circle. A photo with a light or busy background therefore has no visible outline against the page.

Callers should be able to ask for a ring of a chosen width and colour on both the async round loader and the direct crop. Existing calls must keep producing exactly the images they produce today.

Today the round path has two entry points. `loadRoundImage(ImageView, String)` fetches the bitmap with `ImageUtil.loadImageFromNetwork` on a pool thread. It posts the bitmap to a Handler, and the Handler sets `toRoundBitmap(bp)` on the view. `toRoundBitmap(Bitmap)` is also public and used directly: the user screen runs the bundled default head through it before the real face arrives. The crop squares the image to its shorter side and paints a rounded rect whose corner radius is `roundPx`, half the side, in an opaque grey. It then draws the source with `SRC_IN`, so only pixels inside that circle survive. Nothing in that sequence can add an outline, and the circle's edge is simply wherever the photo's own pixels happen to be.

A caller could try to add a ring outside this class, for example with a background drawable or by drawing on the returned bitmap. The first depends on the view's size matching the bitmap. The second would mean repeating the square and radius arithmetic that already lives here. The loader already owns the Canvas, the Paint and the exact circle rect. So the ring belongs in the crop routine, as an extra step after the masked bitmap is drawn.

I keep both existing signatures and make them delegate. `toRoundBitmap(Bitmap)` becomes a call to a new overload taking a `float` border width and an `int` ARGB colour, with zero width. `loadRoundImage(ImageView, String)` delegates the same way to an overload with the two extra parameters. That overload carries the current body, and its Handler passes the width and colour through to the crop. The border arguments are final so the anonymous Handler can capture them, like `image` and `url` already are. A width of zero or less skips the ring entirely, so every present call produces byte-for-byte the same output as before.

For the ring itself I reset the xfermode to null after the `SRC_IN` draw, switch the paint to `Paint.Style.STROKE`, and set the stroke width and colour. If the xfermode were left in place, the stroke would only survive where the destination already has pixels. That would happen to work inside the circle but would make the antialiased outer edge behave differently from a plain overdraw. Resetting it is the clearer statement of intent. Anti-aliasing is already on for that paint, so the ring edge is smoothed like the mask edge.

Android strokes are centred on their path, so a stroke drawn on `rectF` itself would put half its width outside the output bitmap and clip it. I copy `rectF`, inset the copy by half the border width on each side, and stroke that. The outer edge of the ring then lands exactly on the edge of the output square.

For the shape I use `drawRoundRect` with a corner radius of `roundPx` minus half the width, not `drawOval`. The mask is a rounded rect with radius `roundPx`, and `roundPx` comes from integer division of the side. For an odd side it is half a pixel short of a true half, which gives the mask tiny flat stretches. Stroking a rounded rect shrunk consistently from that mask keeps the ring following the mask's actual outline instead of a slightly different ellipse.

The ring is painted over the outer band of the photo rather than outside it. The alternative is to shrink the image inside a larger canvas or to scale the photo down by the border width. That would change the output size or the apparent framing compared with calls without a border. Drawing over the edge keeps the output dimensions identical whether or not a border is requested. That matters because the default head and the loaded face are set on the same view one after the other.

There is one bound to enforce. A stroke wider than the radius would carry its inner edge past the centre of the circle. So after the square is chosen, and before the output bitmap is created, I clamp the border width to `roundPx`. At the clamp, the inset rect has side `roundPx` and corner radius `roundPx / 2`. A stroke of `roundPx` centred on that circle covers radii from zero to `roundPx`, so the whole disc is filled in the border colour. That is the natural limit rather than a broken drawing.

Take a 300×200 bitmap with width 4 and an opaque colour as an example. The existing branch gives `roundPx` 100, source (50,0,250,200) and destination (0,0,200,200), so the output is 200×200. Today that is the end: a bare circle. With the new lines, the ring rect is (2,2,198,198) with corner radius 98. The 4-pixel stroke covers radii 96 to 100 from the centre, so the outermost four pixels of the circle become the border colour. The same bitmap with width 0 takes no ring step and matches the current output exactly.

A second example is a 200×200 bitmap with width 150. Without the clamp, the inset of 75 would leave a 50-pixel rect with a corner radius of 25, and the stroke would reach past the centre. With the clamp the width becomes 100, the ring rect is (50,50,150,150) with radius 50, and the disc is fully painted. For a 1×1 bitmap, `roundPx` is 0, so any width clamps to 0, and the `borderWidth > 0` check skips the ring. The existing degenerate behaviour for such tiny images is left alone.

Negative widths fall through the same `> 0` check and mean no border, matching the javadoc I write for the parameter. A colour with zero alpha draws nothing visible. That is acceptable and needs no special case. The null-bitmap early return still comes first in the new overload, so `toRoundBitmap(null, ...)` returns null as it does today.

The ring runs inside the Handler callback alongside the crop, on the Handler's thread, so threading does not change. I update that comment to say the crop and the ring both run there. Nothing else in the executor, `currentTask` or the other `loadImage` variants is involved. The round loader never used `currentTask`, and that stays true.

The file's header describes the round variant as cropping with `toRoundBitmap`. I extend that sentence to mention the optional ring so the summary stays accurate. The new overload gets a javadoc in the style of the neighbouring methods. The width is documented in pixels, as is the clamp to the radius.

A test should pin down three things. First, `toRoundBitmap(bm)` and `toRoundBitmap(bm, 0, anyColour)` return pixel-identical bitmaps of the same size. Second, for a 300×200 source with width 4, the output is 200×200, and the pixel at (100,1) is the border colour while (100,10) still comes from the source image. Third, a width larger than the radius fills the pixel at the centre with the border colour and leaves the corners transparent.

@@ -2,7 +2,8 @@
  * Runs image loading and downloading on a thread pool and hands each Bitmap back to a Handler,
  * which runs it on the thread whose Looper the Handler was bound to. Variants post to a caller's
  * Handler, save to a named file, fill an ImgLoadView or ImageView, or crop the image to a circle
- * with toRoundBitmap. The static currentTask set is shared by every loader instance and marks URLs
+ * with toRoundBitmap, optionally drawing a ring of a given width and colour along its edge. The
+ * static currentTask set is shared by every loader instance and marks URLs
  * being downloaded, so concurrent requests for the same URL do not both download. Once close has
  * been called, the executor rejects any further loadImage call.
  */
@@ -243,6 +244,24 @@
 	 */
 	public void loadRoundImage(final ImageView image, final String url)
 	{
+		// No ring: the result matches toRoundBitmap(Bitmap).
+		loadRoundImage(image, url, 0, 0);
+	}
+
+	/**
+	 * @Title: loadRoundImage
+	 * @Description:(从网络加载图片并以带边框的圆形显示)
+	 * @param image
+	 * @param url
+	 * @param borderWidth
+	 *            边框宽度（像素），小于等于0时不画边框
+	 * @param borderColor
+	 *            边框颜色（ARGB）
+	 * @return void
+	 */
+	public void loadRoundImage(final ImageView image, final String url,
+			final float borderWidth, final int borderColor)
+	{
 		final Handler handler = new Handler()
 		{
 			public void handleMessage(Message message)
@@ -252,9 +271,9 @@
 					Bitmap bp = (Bitmap) message.obj;
 					if (bp != null && !bp.isRecycled())
 					{
-						// The crop runs on the handler thread, after the load has finished on a
-						// pool thread.
-						image.setImageBitmap(toRoundBitmap(bp));
+						// The crop and the ring run on the handler thread, after the load has
+						// finished on a pool thread.
+						image.setImageBitmap(toRoundBitmap(bp, borderWidth, borderColor));
 					}
 				}
 			}
@@ -288,6 +307,22 @@
 
 	// 根据原图裁剪出居中的圆形图片
 	public Bitmap toRoundBitmap(Bitmap bitmap)
+	{
+		return toRoundBitmap(bitmap, 0, 0);
+	}
+
+	/**
+	 * 根据原图裁剪出圆形图片，并可沿圆周画一圈边框
+	 * 
+	 * @param bitmap
+	 *            原图
+	 * @param borderWidth
+	 *            边框宽度（像素），小于等于0时不画边框，超过半径时按半径计
+	 * @param borderColor
+	 *            边框颜色（ARGB）
+	 * @return 圆形图片，原图为null时返回null
+	 */
+	public Bitmap toRoundBitmap(Bitmap bitmap, float borderWidth, int borderColor)
 	{
 		if (null == bitmap)
 		{
@@ -329,6 +364,12 @@
 			dst_right = height;
 			dst_bottom = height;
 		}
+		// The ring is drawn inside the circle, so it can be at most as wide as the radius; a
+		// wider value would make the stroke spill past the output edges.
+		if (borderWidth > roundPx)
+		{
+			borderWidth = roundPx;
+		}
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
@@ -353,6 +394,22 @@
 		// corners transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, src, dst, paint);
+
+		if (borderWidth > 0)
+		{
+			// The ring is painted over the edge of the image rather than around it, so the
+			// output keeps the same size as without a border. A stroke is centred on its path,
+			// hence the inset by half its width, and the corner radius shrinks with it so the
+			// ring follows the mask drawn above.
+			final float half = borderWidth / 2;
+			paint.setXfermode(null);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(borderWidth);
+			paint.setColor(borderColor);
+			final RectF ring = new RectF(rectF);
+			ring.inset(half, half);
+			canvas.drawRoundRect(ring, roundPx - half, roundPx - half, paint);
+		}
 		return output;
 	}
 }
